After the card number is copied, the "copied" message stays on the details face for as long as the details are showing. If the user turns the card over and back, it appears again although nothing was copied this time. The message should confirm the latest copy and then get out of the way: fade in, stay for a few seconds, or longer where the user's accessibility settings ask for it, and fade out. Copying again should give it its full time again, and hiding the details should end it for good. Screen readers should announce it.

The message is controlled by a single condition in CardFlipView: it is composed while uiState.showCardDetails and copyCardNumberState.copiedLabelVisible.value are both true. The copy icon raises that flag, and the code that reads it never lowers it. A confirmation of a momentary action therefore becomes a permanent part of the details face.

The second symptom has the same cause. The CopyCardNumberState is remembered in CardFlipView, so it outlives a turn of the card. Hiding the details makes the first half of the condition false and the message disappears, but the flag stays true underneath. When the details are shown again the condition holds once more, and the message confirms a copy that belongs to an earlier visit.

Take a tap on the copy icon at time 0 with the details left open. At 10 seconds the present condition is still true && true, so the message is still there. With a display time of 4000 ms the flag falls at 4 seconds, and a 200 ms fade means the message is gone at about 4.2 seconds. Now take a tap at 0, the details hidden at 1 second and shown again at 3 seconds. Today the message returns at 3 seconds. In the new code the flag is lowered when the details are hidden, so the card comes back without it.

The first design question is where the timer lives. The obvious candidate is CopiedMessage, which is on screen exactly while the message is. However, the details face is only drawn while the rotation is above 90 degrees, so anything inside it leaves composition halfway through the turn back, and a pending timer would be cancelled there with the flag still raised. I want the owner of the flag to lower it, so the timer goes into a small composable called directly from CardFlipView, which stays in composition on both faces.

The second question is how to notice a repeated copy. The flag is a Boolean, and setting it to true when it is already true changes nothing that an effect could observe. If the timer were keyed on the flag, a copy at 0 and another at 3 seconds would still end the message at 4 seconds, only one second after the second tap. I need a value that differs for every copy.

CardDetails already has an onCopyCardNumber callback, and CardFlipView does not pass it today. I can use it to increment a remembered counter, which avoids adding a field to CopyCardNumberState and touching a class that other code may construct. The callback has to run on every tap for this to work. With the counter as an effect key, copies at 0 and 3 seconds restart the wait, and the message ends at 7 seconds.

The timer effect is keyed on the counter and on showCardDetails. While the details are shown it waits for the display time and then lowers the flag. When they are hidden it skips the wait and lowers the flag straight away. If a tap lands on the icon while the card is already turning back, the counter changes, the effect restarts with showCardDetails false, and the flag is cleared again at once. Opening the details without copying anything starts a wait too, but all it does at the end is set a false flag to false.

There is one narrow race. A tap can raise the flag and increment the counter just before an older wait finishes, for instance a tap at 3999 ms when the first wait ends at 4000 ms. The older coroutine could resume before recomposition restarts the effect, and it would then erase the new confirmation. To prevent that, the effect remembers the count it started with and compares it with the current one after the wait. In this example it started with 1 and reads 2, so it leaves the flag alone and the restarted effect takes over. This is why the timer receives the counter as a lambda and not as a plain Int, which would be frozen at its old value.

For the display time I choose 4000 ms, which is long enough for a short sentence. Some people need more, and Android has an accessibility setting for the time to read messages. Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I ask it for a recommendation based on 4000 ms of text content. The local can be null, in which case the base value applies.

For the wait itself I use delay from kotlinx.coroutines, which the Compose runtime already builds on, since LaunchedEffect runs its block in a coroutine. Driving the timeout with an animation would be a poor substitute: when a user switches animations off in the system settings, the animation would finish at once and the message would hardly be seen.

The fade needs AnimatedVisibility in place of the bare if, because with the if the content leaves composition as soon as the condition turns false and there is nothing left to fade. The visible argument is the same expression as before. I use only fadeIn and fadeOut, with no expanding or shrinking, so the message keeps its size while it appears and disappears. If the user copies again during the fade-out, AnimatedVisibility reverses from where it is and the message does not blink.

A new text on the card says nothing to someone who uses a screen reader, so the message text becomes a polite live region. Polite is the right mode because the announcement should wait for the current speech instead of cutting it off. A second copy while the message is still up does not change its text, so it will probably not be announced twice. I accept that, since the first announcement was just made and the text would be identical.

CopiedMessage keeps its signature, so a caller that shows it on its own gets the same banner, now also a live region. The timeout and the fade belong to CardFlipView and its helpers, and a separate caller still decides by itself when to remove the message. One visible difference in CardFlipView is that hiding the details now fades the message over 200 ms instead of dropping it in a single frame. This overlaps with the start of the 750 ms turn and should not stand out.

Compose UI tests with a manually advanced main clock should pin this down. After a tap the message exists, and it is gone once the clock passes 4200 ms plus a few frames. After taps at 0 and 3000 ms it still exists at 5000 ms and is gone after 7200 ms. After a tap followed by hiding and showing the details, it does not exist. A check that the message node has a polite live region completes the set. These tests need an environment without a custom accessibility timeout, or a LocalAccessibilityManager supplied by the test, because otherwise the expected times shift.

@@ -5,7 +5,9 @@
  * row while the rotation is at most 90 degrees, and the details face after that. One remembered
  * CopyCardNumberState is shared between the copy icon in CardNumberRow, which sets its
  * copiedLabelVisible flag, and CardFlipView, which reads that flag to decide whether CopiedMessage
- * appears.
+ * appears. The message fades in and out. CardFlipView lowers the flag again once the message has
+ * been up for its display time or the details are hidden, and every further copy starts the display
+ * time over.
  */
 package app.callbacks
 
@@ -13,8 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,12 +46,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +76,18 @@
 import app.uievents.UiEventHandler
 import app.vcn.page.VcnPageStateLoaded
 import app.virtualcard.R as VirtualCardR
+import kotlinx.coroutines.delay
+
+/**
+ * How long the "copied" message stays up after the latest copy, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val COPIED_MESSAGE_MILLIS = 4_000L
+
+/**
+ * Duration of the fade when the "copied" message appears and when it goes away.
+ */
+private const val COPIED_MESSAGE_FADE_MILLIS = 200
 
 /**
  * Lays out the details face with small margins on the start, top and end and the larger vertical
@@ -376,6 +397,16 @@
   uiEventHandler: UiEventHandler
 ) {
   val copyCardNumberState = remember { CopyCardNumberState() }
+  // The copied flag stays true when the number is copied twice in a row, so the copies are counted
+  // as well; a new count is what tells the timeout to start over.
+  val copyCount = remember { mutableIntStateOf(0) }
+  // Called here and not from the details face, because that face leaves composition halfway through
+  // the turn back and would take a pending timeout with it.
+  CopiedMessageTimeout(
+    copyCardNumberState = copyCardNumberState,
+    copyCount = { copyCount.intValue },
+    showCardDetails = uiState.showCardDetails
+  )
   val rotation by animateFloatAsState(
     targetValue = if (uiState.showCardDetails) 180f else 0f,
     animationSpec = tween(durationMillis = 750),
@@ -405,16 +436,76 @@
           cardNumber = uiState.cardNumber,
           cvv = uiState.cvv,
           expiration = uiState.expiration,
-          copyCardNumberState = copyCardNumberState
+          copyCardNumberState = copyCardNumberState,
+          onCopyCardNumber = { copyCount.intValue++ }
         )
       }
     },
     content = {
-      if (uiState.showCardDetails && copyCardNumberState.copiedLabelVisible.value) {
-        CopiedMessage(copyCardNumberState)
-      }
-    }
-  )
+      AnimatedCopiedMessage(
+        copyCardNumberState = copyCardNumberState,
+        showCardDetails = uiState.showCardDetails
+      )
+    }
+  )
+}
+
+/**
+ * Lowers the copied flag once the message has been up for its display time, or at once when the
+ * details are hidden, so that the message does not return the next time they are shown. Draws
+ * nothing itself.
+ */
+@Composable
+private fun CopiedMessageTimeout(
+  copyCardNumberState: CopyCardNumberState,
+  copyCount: () -> Int,
+  showCardDetails: Boolean
+) {
+  val displayMillis = copiedMessageDisplayMillis()
+  val startedCount = copyCount()
+  // Both keys restart the effect: a further copy gets the full display time again, and hiding the
+  // details skips the wait.
+  LaunchedEffect(startedCount, showCardDetails) {
+    if (showCardDetails) {
+      delay(displayMillis)
+    }
+    // A copy made just before the wait ended may not have restarted the effect yet. Its flag is
+    // left for the restarted effect to lower.
+    if (copyCount() == startedCount) {
+      copyCardNumberState.copiedLabelVisible.value = false
+    }
+  }
+}
+
+/**
+ * Returns the display time of the "copied" message, adjusted to the time the user has asked for in
+ * the accessibility settings.
+ */
+@Composable
+private fun copiedMessageDisplayMillis(): Long {
+  val accessibilityManager = LocalAccessibilityManager.current
+  return accessibilityManager?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = COPIED_MESSAGE_MILLIS,
+    containsText = true
+  ) ?: COPIED_MESSAGE_MILLIS
+}
+
+/**
+ * Fades CopiedMessage in when the copied flag is raised and out when it is lowered or the details
+ * are hidden. Only the alpha is animated, so the message keeps its size throughout.
+ */
+@Composable
+private fun AnimatedCopiedMessage(
+  copyCardNumberState: CopyCardNumberState,
+  showCardDetails: Boolean
+) {
+  AnimatedVisibility(
+    visible = showCardDetails && copyCardNumberState.copiedLabelVisible.value,
+    enter = fadeIn(animationSpec = tween(durationMillis = COPIED_MESSAGE_FADE_MILLIS)),
+    exit = fadeOut(animationSpec = tween(durationMillis = COPIED_MESSAGE_FADE_MILLIS))
+  ) {
+    CopiedMessage(copyCardNumberState)
+  }
 }
 
 /**
@@ -477,6 +568,8 @@
       text = stringResource(VirtualCardR.string.card_number_copied),
       modifier = Modifier
         .align(Alignment.TopCenter)
+        // Screen readers announce the message when it appears, after any speech in progress.
+        .semantics { liveRegion = LiveRegionMode.Polite }
         .clip(RoundedCornerShape(LocalDimensions.current.cornerRadiusSmall))
         .background(LocalColors.current.brand.dark)
         .padding(
